The Millennial Media interstitial adapter only partly refills itself after showing an ad. Plain show checks for the next ad right after display, while the overlay is still open, so the check can come too early. showEnd and showWithAction never fetch the next ad at all. showEnd also calls display even when nothing is cached, so the end callback may never run and the caller is left waiting. Every display should start loading the next ad once the overlay closes. When no ad is ready, showEnd should report the end at once, as showWithAction does.

The adapter holds one MMInterstitial and fetches once in the constructor. After that, refilling happens in only two places. isAvailable asks isAdAvailable and calls fetch when the answer is false. Plain show calls display, sets the app id again, asks isAdAvailable straight away, and fetches if the answer is false. showEnd and showWithAction install their own listener and call display, and neither of them ever starts a fetch.

The timing in show is the first weakness. The question "is an ad available?" is asked in the same call that opened the overlay. At that point the SDK is probably still holding the ad it is showing, or is in a state where the answer does not yet reflect that the ad was used. If it answers true, no fetch starts. Nothing refills until some later isAvailable or show call happens to find the cache empty. The comment above the check even says the id and the check "decide whether a fetch for the next ad starts". So the refill depends on a check made at the wrong moment.

The second weakness is that the other two display paths do not refill at all. An app that only uses showWithAction, or only showEnd, gets one ad from the constructor's fetch. After that it depends entirely on someone calling isAvailable in between. The comment in showWithAction says outright that no fetch starts there.

The third weakness is in showEnd. It calls display without asking whether anything is cached, and onClick runs only from MMAdOverlayClosed. With an empty cache, display probably shows nothing, so no overlay opens and none closes, and onClick never runs. showWithAction already handles this case by running the action immediately. The comment in showEnd calls out the difference but does not resolve it.

The natural moment for every refill is when the overlay closes. At that point the shown ad is certainly spent, and all three display paths already go through a listener on the interstitial. show installs a no-op RequestListenerImpl. showEnd and showWithAction install anonymous subclasses that override MMAdOverlayClosed. So I introduce one private inner listener class, OverlayClosedListener. It takes a Runnable (from the standard library, so no import is needed) that may be null. On MMAdOverlayClosed it runs the Runnable if there is one, then calls a private helper, fetchNext. The helper keeps show's existing sequence: setApid with the stored id, then isAdAvailable, then fetch if that is false. The difference is that it now runs after close instead of right after display.

I considered refilling right after display in all three methods, copying what show does now. That spreads the same premature check into two more places, and it is exactly the part that is unreliable. I also considered fetching unconditionally on close without the isAdAvailable check. Keeping the check matches the file's existing habit of only fetching when nothing is ready, and avoids starting a request when the SDK already has one cached.

With the listener in place, show becomes short. It installs OverlayClosedListener with a null action, calls display, and returns true. The setApid, isAdAvailable and fetch that followed display move into fetchNext. show still does not check availability before display, as today; that is not part of this task. showEnd and showWithAction wrap their callbacks in a Runnable, so onClick or startAction still runs on overlay close, and the fetch follows. The action runs before the fetch. That way the caller's continuation is not delayed by whatever setApid and fetch do, and the existing order of "close, then callback" is preserved.

For showEnd with an empty cache, I mirror showWithAction. If isAdAvailable is false, onClick runs at once, fetch starts so the next call has a chance, and the method returns true as it always has. In the same empty branch of showWithAction, I also add a fetch. Asking isAdAvailable already told us nothing is ready, so calling fetch directly there, without going through fetchNext, matches what isAvailable does. The comments in showEnd and showWithAction that describe the old differences become false and have to be rewritten. The same goes for the header comment, which describes show as installing a no-op listener.

Example one: showEnd on an instance whose cache is empty. Today, setListener installs the closing listener and display runs with nothing to show. MMAdOverlayClosed probably never fires, so clickInterface.onClick is never called and no fetch starts. With the new lines, isAdAvailable returns false, onClick runs immediately, fetch starts, and the call returns true.

Example two: show with an ad cached, where the SDK reports isAdAvailable as true while the overlay is open. Today, display runs, then setApid, then isAdAvailable returns true, so no fetch happens. After the user closes the ad, the cache is empty and stays empty until isAvailable or show is next called. With the new lines, display runs and returns. When the overlay closes, fetchNext sets the id, sees isAdAvailable return false, and calls fetch. The next ad loads without anyone having to ask.

Callers keep compiling and keep their results. The constructor signature is unchanged, and every show variant still returns true. showWithAction with an ad ready still runs startAction on close. The existing test double for MMInterstitial probably fires MMAdOverlayClosed from display. If so, the test that counts actions through showWithAction still sees one increment, and show still succeeds, now with a fetch issued from inside display. A test should pin down three things. showEnd with no ad calls onClick exactly once and requests a fetch. Each show variant with an ad ready requests a fetch only after the close callback, not before. showWithAction with no ad runs the action once and requests a fetch. One edge worth noting: if the caller's action throws, fetchNext does not run for that display. isAvailable still refills on its next call, as it does today.

@@ -2,8 +2,9 @@
  * Adapts a Millennial Media MMInterstitial, which the constructor fetches once with the given app
  * id. isAvailable asks the SDK and starts a fetch when nothing is ready, so a later check can
  * succeed. One listener on the interstitial serves all displays, so each show variant replaces it
- * first. Plain show installs a no-op listener, showEnd installs one that calls onClick when the
- * overlay closes, and showWithAction installs one that runs the action when the overlay closes.
+ * first. Every variant installs a listener that, when the overlay closes, runs its callback (none
+ * for plain show, onClick for showEnd, the action for showWithAction) and then fetches the next ad
+ * if none is ready. With no ad ready, showEnd and showWithAction run their callback at once.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -42,37 +43,72 @@
         return isAvailable;
     }
 
-    @Override
-    public boolean show(Activity activity)
+    /**
+     * Listener for one display. When the overlay closes it runs the given action, if any, and
+     * then starts a fetch for the next ad.
+     */
+    private class OverlayClosedListener extends RequestListener.RequestListenerImpl
     {
-        // An earlier showWithAction or showEnd left its listener; this show has nothing to run.
-        interstitial.setListener(new RequestListener.RequestListenerImpl());
-        this.interstitial.display();
-        // Setting the id again and checking isAdAvailable right after display decide whether a
-        // fetch for the next ad starts.
+        private final Runnable onClosed;
+
+        OverlayClosedListener(Runnable onClosed)
+        {
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public void MMAdOverlayClosed(MMAd mmAd)
+        {
+            if (this.onClosed != null)
+            {
+                this.onClosed.run();
+            }
+            fetchNext();
+        }
+    }
+
+    private void fetchNext()
+    {
+        // Setting the id again and checking isAdAvailable once the shown ad is gone decide whether
+        // a fetch for the next ad starts.
         this.interstitial.setApid(this.mmediaAppID);
-        boolean isAvailable = this.interstitial.isAdAvailable();
-        if (!isAvailable)
+        if (!this.interstitial.isAdAvailable())
         {
             // fetch for next reload
             this.interstitial.fetch();
         }
+    }
+
+    @Override
+    public boolean show(Activity activity)
+    {
+        // An earlier showWithAction or showEnd left its listener; this show has nothing to run
+        // but still refills once the overlay closes.
+        interstitial.setListener(new OverlayClosedListener(null));
+        this.interstitial.display();
         return true;
     }
 
     @Override
     public boolean showEnd(Activity activity, final EndAdListener clickInterface)
     {
-        // Unlike showWithAction, this displays without checking isAdAvailable, and onClick depends
-        // only on the overlay-closed callback.
-        interstitial.setListener(new RequestListener.RequestListenerImpl()
+        // Like showWithAction: with no ad ready, onClick runs at once and a fetch starts, so the
+        // caller is never left waiting for an overlay that does not open.
+        if (!this.interstitial.isAdAvailable())
+        {
+            clickInterface.onClick();
+            // fetch for next reload
+            this.interstitial.fetch();
+            return true;
+        }
+        interstitial.setListener(new OverlayClosedListener(new Runnable()
         {
             @Override
-            public void MMAdOverlayClosed(MMAd mmAd)
+            public void run()
             {
                 clickInterface.onClick();
             }
-        });
+        }));
         this.interstitial.display();
         return true;
     }
@@ -80,23 +116,24 @@
     @Override
     public boolean showWithAction(Activity activity, final ActionAdListener actionAdListener)
     {
-        // With no ad ready, the action runs at once and no fetch starts here, unlike in
-        // isAvailable and show.
+        // With no ad ready, the action runs at once and a fetch starts for the next call.
         if (this.interstitial.isAdAvailable())
         {
-            interstitial.setListener(new RequestListener.RequestListenerImpl()
+            interstitial.setListener(new OverlayClosedListener(new Runnable()
             {
                 @Override
-                public void MMAdOverlayClosed(MMAd mmAd)
+                public void run()
                 {
                     actionAdListener.startAction();
                 }
-            });
+            }));
             this.interstitial.display();
         }
         else
         {
             actionAdListener.startAction();
+            // fetch for next reload
+            this.interstitial.fetch();
         }
 
         return true;
